A route opened from a push notification often carries its targets only in the notification payload, not in link parameters. Today the share ids (post, match, feed item, edition) and the widget status texts are read from the link parameters alone, so such a route reports no target and no text. Anything that picks a target from those ids then has nothing to open. Route values should be read from the link first and fall back to the push payload, with the link winning when both carry a key. Callers should also be able to read an arbitrary route parameter, or all of them, the same way.

The constructor fills `contentId`, `parentId`, `itemId` and `groupId` by calling `params.get` with the keys "post_id", "match_id", "feed_item_id" and "edition_id". Each is null when `params` is null. The three widget getters, `getReceivedText`, `getBroadcastText` and `getRandomText`, also look only in `params`. The `pushPayload` map is stored next to them but nothing in the class ever looks up a key in it. That is the gap. A route built from a notification, where the link is thin or missing and the useful keys sit in the payload, exposes null ids and null texts.

This shows up in how the ids are used. Elsewhere a target id is chosen from `candidate.contentId`, then `parentId`, then `itemId`, then `groupId`, so a push-borne route with a "match_id" in its payload gives no target at all. Routes tagged "in_app_push" are copied with their push payload kept, and the main activity checks `pushPayload` on the pending route. The payload clearly travels with the route. It just isn't consulted.

I want one rule for reading a route value: take the link's own parameter if present, otherwise the push payload entry under the same key, otherwise null. I'll put this in a private static `lookup(params, pushPayload, key)` next to `equals`. It can be static because it needs no instance state, and the constructor can call it while assigning fields. It gets the maps as arguments. The four id fields become `lookup(params, pushPayload, "post_id")` and so on. The widget getters go through a new public `getParam(key)` that wraps the same helper, so the fallback lives in one place.

The link wins over the payload because the link is the explicit instruction about what to open. The payload is context that came with the notification. If both name a "post_id", the parser's reading of the link should not be silently overridden. The fallback only fills gaps.

I considered merging the payload into `params` inside the constructor. That would change a public field: one caller copies all of `route.params` into its own map and adds `route.id`, so it would start forwarding payload keys it never asked for. It would also change what `equals` and `hashCode` compare, since both use `params` directly. Leaving `params` and `pushPayload` as passed keeps identity, hashing and the copy bits exactly as they are. The derived ids were never part of `equals` or `hashCode` and still aren't. They follow from the two maps, so two equal values still have equal ids.

Callers that want every value in one place also get `getAllParams()`. It returns a read-only map built from the push payload entries overlaid by the link parameters, so shared keys keep the link's value, matching `lookup`. If the payload is null or empty, it returns an unmodifiable view of `params`, or an empty map when `params` is null, without copying. Otherwise it copies into a `LinkedHashMap` so that iteration order stays predictable: payload keys first, then new link keys. This needs imports of `Collections` and `LinkedHashMap` next to `Map`.

Examples. With `params` = {post_id: "42"} and `pushPayload` null, `contentId` is "42" before and after, and `getParam("post_id")` is "42". With `params` null and `pushPayload` = {match_id: "7", received: "Goal"}, `parentId` is null and `getReceivedText()` is null today. After the change they are "7" and "Goal", and `getAllParams()` is {match_id: "7", received: "Goal"}. With `params` = {post_id: "1"} and `pushPayload` = {post_id: "2", edition_id: "9"}, `contentId` stays "1", `groupId` goes from null to "9", and `getAllParams()` holds post_id "1" and edition_id "9".

Edge cases: only a null value falls back. An entry present with an empty string in `params` is returned as is, same as today. A payload that is present but lacks the key still gives null. Both maps null gives null everywhere, as now. Routes from the deep-link parser pass a null payload, so their ids and texts don't change. The visible change is for push-carrying routes, which now report ids and texts they used to drop. That is what the task asks for, and it may change which target the id cascade picks for them. The stored entries probably build values through this constructor, so they pick up the fallback on load. The fields themselves stay the same, so no saved shape changes.

Comments need updating. The class doc gets a sentence on the payload fallback. The doc on the id fields says they are "read from its parameters," which would no longer be true. The doc on the widget texts says they are "carried as link parameters," which would also be too narrow. `toString` doesn't print the ids or texts, so it stays as it is.

Tests should pin down precedence (link over payload for the same key), fallback for each of the four ids and each of the three widget texts, nulls when neither map has the key, and `getAllParams()` in four cases: both maps null, only link, only payload, and overlapping keys. One more test should check that `copy` with the push payload kept, as the in-app path does, still produces the same fallback ids, since the copy goes through the constructor again.

I'll keep `params` and `pushPayload` public and unchanged in type. The new methods only add to the class, so every existing constructor call and field read still compiles and sees the same maps.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A route into the app with the context of the launch that carried it: what to open (type, id,
  * the link and its parameters), the push payload when a notification carried it, the share that
- * led here, a widget tap's target and the source the route is attributed to.
+ * led here, a widget tap's target and the source the route is attributed to. A parameter the link
+ * does not carry is looked up in the push payload, so a route opened from a notification reads the
+ * same ids and texts as one opened from a link.
  */
 public final class CachedValue {
     public final String type;
@@ -17,7 +21,10 @@
     public final ShareAttributionContext shareAttribution;
     public final WidgetTarget widgetTarget;
     public final String source;
-    /** The ids a share link names, read from its parameters: post, match, feed item and edition. */
+    /**
+     * The ids a share link names: post, match, feed item and edition. Each is read from the link
+     * parameters first and from the push payload when the link does not carry it.
+     */
     public final String contentId;
     public final String parentId;
     public final String itemId;
@@ -34,23 +41,49 @@
         this.shareAttribution = shareAttribution;
         this.widgetTarget = widgetTarget;
         this.source = source;
-        this.contentId = params != null ? params.get("post_id") : null;
-        this.parentId = params != null ? params.get("match_id") : null;
-        this.itemId = params != null ? params.get("feed_item_id") : null;
-        this.groupId = params != null ? params.get("edition_id") : null;
+        this.contentId = lookup(params, pushPayload, "post_id");
+        this.parentId = lookup(params, pushPayload, "match_id");
+        this.itemId = lookup(params, pushPayload, "feed_item_id");
+        this.groupId = lookup(params, pushPayload, "edition_id");
     }
 
-    /** The texts a widget status can name, carried as link parameters of the same name. */
+    /**
+     * The value of a route parameter: the link's own parameter when it carries one, otherwise the
+     * entry of the push payload under the same key, otherwise null.
+     */
+    public String getParam(String key) {
+        return lookup(params, pushPayload, key);
+    }
+
+    /**
+     * All route parameters in one read-only map: the push payload entries overlaid by the link
+     * parameters, so that a key carried by both keeps the link's value. Empty when neither is set.
+     */
+    public Map<String, String> getAllParams() {
+        if (pushPayload == null || pushPayload.isEmpty()) {
+            return params != null ? Collections.unmodifiableMap(params) : Collections.<String, String>emptyMap();
+        }
+        Map<String, String> merged = new LinkedHashMap<>(pushPayload);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * The texts a widget status can name, carried as route parameters of the same name in the link
+     * or, failing that, in the push payload.
+     */
     public String getReceivedText() {
-        return params != null ? params.get("received") : null;
+        return getParam("received");
     }
 
     public String getBroadcastText() {
-        return params != null ? params.get("broadcast") : null;
+        return getParam("broadcast");
     }
 
     public String getRandomText() {
-        return params != null ? params.get("random") : null;
+        return getParam("random");
     }
 
     /**
@@ -72,6 +105,15 @@
                 (keep & 64) != 0 ? from.shareAttribution : shareAttribution,
                 (keep & 0x20000) != 0 ? from.widgetTarget : widgetTarget,
                 (keep & 0x40000) != 0 ? from.source : source);
+    }
+
+    /** Reads key from the link parameters, falling back to the push payload; null when neither has it. */
+    private static String lookup(Map<String, String> params, Map<String, String> pushPayload, String key) {
+        String value = params != null ? params.get(key) : null;
+        if (value == null && pushPayload != null) {
+            value = pushPayload.get(key);
+        }
+        return value;
     }
 
     @Override
